Once the push token has been registered, nothing records which token and app version that registration covered. A caller cannot tell whether the registration is still current. The task should remember that on success and let callers check it, so they can skip needless re-registrations.

Today the success callback decrypts the returned deviceid and stores it as device_id in Prefs, and that is all it keeps. A caller that creates a new DeviceRegisterTask with a token and executes it every time the push service hands one over has no way to know whether the server already holds that exact token for this build. So the same A03 request goes out again. The only registration state left behind is the device id, which says a registration happened at some point but not for which token or which version code.

I want the callback to also store the token it sent and the version string built in the constructor. I also want a static check that takes a Context and a token and reports whether a device_id is stored and both saved values still match. The check is static because the caller has a token in hand before it builds the task. Computing the current version through DeviceUtil2.getVersionCode, as the constructor already does, keeps the comparison consistent with what buildParams sends as ver. I chose two new Prefs keys instead of packing both values into device_id, because other tasks probably read device_id as a plain id and it must keep its meaning.

On edge cases: version may be null when the constructor's DeviceUtil2 calls threw. Storing String.valueOf(version) records "null", which never equals a real version code, so the check stays false. If getVersionCode throws inside the check, or the token passed in is null while a device_id is stored, the check logs through ErrorLogger and returns false, which means "register again". That is the same safe outcome as today. A response without deviceid still hits the JSONException before anything is saved, so a failed parse never marks the token as registered. I assume Prefs.get returns an empty string for a missing key, since buildParams already calls length() on it directly.

Take a fresh install with token "abc" and version code 12. Today the caller cannot ask anything, and every call sends A03. With the new lines, the check returns false before the first success. Afterwards device_id is set, the stored token is "abc" and the stored ver is "12", so the check returns true for "abc" and false for "xyz" or after an upgrade to version 13. A test should pin exactly these cases. Existing callers compile and behave as before.

@@ -76,6 +76,8 @@
                 String deviceid = statusData.getString("deviceid");
                 deviceid = CryptoUtil.getInstance().decrypt(deviceid);
                 Prefs.set("device_id", deviceid);
+                Prefs.set("registered_token", token);
+                Prefs.set("registered_ver", String.valueOf(version));
             } catch (JSONException e) {
             }
         }
@@ -92,4 +94,20 @@
     public void execute() {
         super.execute(this);
     }
+
+    /**
+     * Whether this token has already been registered with A03 by the current app version and a
+     * device_id is stored, so that a new registration can be skipped.
+     */
+    public static boolean isRegistered(Context context, String token) {
+        try {
+            String currentVersion = String.valueOf(DeviceUtil2.getVersionCode(context));
+            return Prefs.get("device_id").length() > 0
+                    && token.equals(Prefs.get("registered_token"))
+                    && currentVersion.equals(Prefs.get("registered_ver"));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
 }
